The account security tests take WeChat through a full unlink, with the confirmation dialog, the success toast and the cloud's own list. Facebook and Twitter are only ever linked: their test ends with both accounts still attached. A row that removed the wrong platform, or cleared every link at once, would go unnoticed. Please cover unlinking Facebook and Twitter as well, starting from an account that has both, and make sure that removing one leaves the other alone on the screen and in the cloud. The WeChat and linking checks must stay as strict as they are.

The WeChat test waits for its row to show the unbind text, clicks it, confirms in a CommonDialog, waits for the bind text and then checks the unbind_success toast and an empty list in the cloud. The Facebook and Twitter test goes only one way. It drives both rows to the unbind text and finishes by comparing the cloud's list with facebook:FACEBOOK-1 and twitter:TWITTER-1. Nothing there clicks a linked row, so the removal path for these two platforms has no check.

The WeChat case also cannot stand in for them. It has a single linked account, and an empty list afterwards is the right answer whether the screen removed just that platform or wiped everything. Only an account with two links can separate those outcomes, and Facebook with Twitter is the natural pair because the existing test already treats them together.

I prefer a separate test to extending the linking one. If the unlink steps followed the auth answers in the same method, a broken link flow would hide the unlink result, and the test would carry two subjects. The WeChat test already prepares its linked state by a PUT to /api/app/user/third, so I can do the same with fb1 and tw1 before the screen is built. No auth answer is needed then, and there is nothing to clean up in a finally block.

The confirmation steps are worth sharing. They depend on a small detail: the looper has to run before the last fragment is taken, otherwise the dialog may not be committed yet. Three copies of that would be easy to get out of step, so I move the click, the dialog, the wait and the toast check into one helper that takes the activity and the row, and the WeChat test uses it too. The platform:userID formatting gets the same treatment, since the linking test and the new one both need to read the cloud's list in that form.

Sharing the toast check raises one edge. ShadowToast reports the latest toast, and with two unlinks in a row the second check could be satisfied by the text left over from the first. Clearing the recorded toasts at the start of each unlink closes that gap, so every success message has to come from the unlink being checked. For WeChat this is at least as strict as today, because the expected text is the same and an older toast can no longer satisfy it.

With values: after linking, the cloud's list today is facebook:FACEBOOK-1 followed by twitter:TWITTER-1, and the test stops. In the new case the list starts with facebook:fb1 and twitter:tw1. Unlinking Facebook must leave exactly twitter:tw1, with the Twitter row still showing the unbind text, and unlinking Twitter must then leave an empty list. If the Facebook row cleared everything, the first comparison would see an empty list and fail. If it removed Twitter instead, the list would hold facebook:fb1 and the test would fail there or, sooner, while waiting for the Facebook row to offer bind.

I am relying on one thing that these tests do not yet establish: that the Facebook and Twitter rows ask through the same CommonDialog, with the same tv_sure button and the same unbind_success text, as the WeChat row. It is probably so, since all three rows share the bind and unbind labels, but it still has to be checked by running the new test against the screen. If a row behaved differently, the cast or the toast comparison would say so directly.

What must stay put is the rest of the existing coverage. The WeChat test keeps its size check of zero after the unlink, right where it is, and goes on to link again. The linking test keeps the ordered comparison, Facebook first, and only reads the list through the shared helper. The new test waits for both rows to show the unbind text before the first click, because a click on a row that has not loaded its state could start a link instead.

@@ -132,6 +132,28 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Unlinks the platform [row] stands for: clicks the linked row, confirms in the dialog and
+     * waits until the row offers to bind again. The toasts are cleared first, so the success toast
+     * checked at the end belongs to this unlink and not to an earlier one.
+     */
+    private fun unlink(activity: AccountSecurityActivity, row: TextView) {
+        ShadowToast.reset()
+        row.performClick()
+        // Runs the looper so the confirmation fragment is committed before it is taken as the last
+        // fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = activity.supportFragmentManager.fragments.last() as CommonDialog
+        confirm.requireView().findViewById<View>(R.id.tv_sure)!!.performClick()
+        idleUntil { row.text.toString() == activity.getString(R.string.bind) }
+        assertEquals(activity.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The linked accounts the cloud holds, each as platform:userID, in the cloud's order. */
+    private fun links(): List<String> =
+        cloud("GET", "/api/app/user/third").getAsJsonArray("data")
+            .map { it.asJsonObject.let { o -> o.get("platform").asString + ":" + o.get("userID").asString } }
+
     @Test
     fun settingsShowAndChangeUnitsAndThePushSwitch() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -256,14 +278,7 @@
         val activity = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         val wechat = activity.view<TextView>(R.id.tv_wechatbind)
         idleUntil { wechat.text.toString() == activity.getString(R.string.unbind) }
-        wechat.performClick()
-        // Runs the looper so the confirmation fragment is committed before it is taken as the last
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.fragments.last() as CommonDialog
-        confirm.requireView().findViewById<View>(R.id.tv_sure)!!.performClick()
-        idleUntil { wechat.text.toString() == activity.getString(R.string.bind) }
-        assertEquals(activity.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast())
+        unlink(activity, wechat)
         assertEquals(0, cloud("GET", "/api/app/user/third").getAsJsonArray("data").size())
         // The answer set here is cleared in finally even if the wait times out, so no later test
         // sees it.
@@ -276,6 +291,24 @@
         }
         val linked = cloud("GET", "/api/app/user/third").getAsJsonArray("data")[0].asJsonObject
         assertEquals("wx2", linked.get("userID").asString)
+    }
+
+    @Test
+    fun accountSecurityUnlinksFacebookAndTwitterOneAtATime() {
+        // Both accounts are linked in the cloud before the screen opens, so both rows start showing
+        // the unbind text.
+        cloud("PUT", "/api/app/user/third", JsonObject().apply { addProperty("platform", "facebook"); addProperty("userID", "fb1") })
+        cloud("PUT", "/api/app/user/third", JsonObject().apply { addProperty("platform", "twitter"); addProperty("userID", "tw1") })
+        val activity = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val facebook = activity.view<TextView>(R.id.tv_facebookbind)
+        val twitter = activity.view<TextView>(R.id.tv_twitterbind)
+        idleUntil { listOf(facebook, twitter).all { it.text.toString() == activity.getString(R.string.unbind) } }
+        unlink(activity, facebook)
+        // only the confirmed platform goes; the other stays linked in the cloud and on the screen
+        assertEquals(listOf("twitter:tw1"), links())
+        assertEquals(activity.getString(R.string.unbind), twitter.text.toString())
+        unlink(activity, twitter)
+        assertEquals(emptyList<String>(), links())
     }
 
     @Test
@@ -293,10 +326,8 @@
                 UMShareAPI.putAuthAnswer(media, null)
             }
         }
-        // Each link becomes platform:userID and is compared as an ordered list, so the Facebook
-        // link must come first.
-        val linked = cloud("GET", "/api/app/user/third").getAsJsonArray("data").map { it.asJsonObject.let { o -> o.get("platform").asString + ":" + o.get("userID").asString } }
-        assertEquals(listOf("facebook:FACEBOOK-1", "twitter:TWITTER-1"), linked)
+        // The links are compared as an ordered list, so the Facebook link must come first.
+        assertEquals(listOf("facebook:FACEBOOK-1", "twitter:TWITTER-1"), links())
     }
 
     @Test
